The question-detail screen trusts two fields of the server reply. A blank or non-numeric praise count crashes the page when it is parsed, and a reply without an answer list fails as soon as the answers are counted. Both cases should still show the question. A missing or unusable praise count should read as 0, and a missing answer list should behave like an empty one.

Once the reply is parsed, the success handler shows the praise count string in goodText and passes the same string to Integer.parseInt to seed pendingCount. AnswerLikeCallback later increments pendingCount after each like. The string is not checked first. A null, empty or non-numeric value such as "" or "12 " throws NumberFormatException inside the callback, and nothing catches it. A negative value like "-3" parses, so the page starts counting likes from -3. The handler then takes answers straight from detail.getAnswers() and calls size() on it. If the server leaves the list out, Gson leaves the field null, and that call throws NullPointerException. The page never gets its image, click listener or adapter.

For the praise count, I parse the trimmed string inside a try. Blank text, a NumberFormatException or a negative result all become 0. I then show String.valueOf of that same number in goodText, so the text and pendingCount cannot disagree. That matters because likes increment the number, not the original string. A valid count such as "12" still shows "12" and seeds 12. A padded value such as " 12" now shows "12" instead of its raw spacing. I prefer this to skipping the parse when the string looks bad, because that would leave pendingCount at whatever an earlier load put there.

For the answers, I replace a null list with an empty ArrayList<AnswerDetail> straight after the first assignment. The existing size() == 0 check then hides the ListView, as it does for a genuinely empty list. The delete/answerType loop and the AnswerAdapter constructor also get a real list. AnswerPostCallback probably appends to answerPage.answers after a post, so an empty list is safer than leaving the field null or skipping the adapter. The handler reads detail.getAnswers() a second time just before the loop. That read would put null back, so I drop it and let the loop use the list already stored on the page. For a non-null reply it is the same object the getter returns, so nothing changes there. The import for java.util.ArrayList has to be added.

Two examples. With a praise count of "" and a null answer list, the present code throws NumberFormatException before any answer handling. The new code shows "0", sets pendingCount to 0, hides the answer list and installs an adapter over an empty list. With "7" and three answers, one of which has isDelete 1, both versions show "7", seed 7 and replace that answer's content with the removal notice.

A test should cover these praise inputs: "5", "", null, "abc", "-2" and " 4". The expected pendingCount and goodText are 5, 0, 0, 0, 0 and 4. It should also cover a reply with no answers field and check that the handler finishes with the ListView gone and a non-null adapter. The comments about parsing and the empty-list branch have to be rewritten to describe the fallback.

@@ -19,6 +19,8 @@
 import com.jalnenor.util.CommonUtils;
 import com.jalnenor.util.JsonUtils;
 import com.jalnenor.widget.DialogManager;
+
+import java.util.ArrayList;
 
 /**
  * response for question detail
@@ -56,18 +58,34 @@
                 return;
             }
             BitmapHelper2.getBitmapUtilsWithPlaceholder(answerPage, R.drawable.take_photo_new).display(answerPage.userPhoto, answerPage.detail.getAvatar());
-            answerPage.goodText.setText(answerPage.detail.getPraiseCount());
-            // The praise count string seeds pendingCount, which AnswerLikeCallback increments
-            // after each like; Integer.parseInt throws NumberFormatException on non-numeric text.
-            answerPage.pendingCount = Integer.parseInt(answerPage.detail.getPraiseCount());
+            // The praise count seeds pendingCount, which AnswerLikeCallback increments after
+            // each like; a blank, non-numeric or negative count falls back to 0, and the text
+            // shown is the same number so both stay in step.
+            String praiseCount = answerPage.detail.getPraiseCount();
+            int praise = 0;
+            if (!CommonUtils.isBlank(praiseCount)) {
+                try {
+                    praise = Integer.parseInt(praiseCount.trim());
+                } catch (NumberFormatException e) {
+                    praise = 0;
+                }
+            }
+            if (praise < 0) {
+                praise = 0;
+            }
+            answerPage.goodText.setText(String.valueOf(praise));
+            answerPage.pendingCount = praise;
             answerPage.userNameText.setText(answerPage.detail.getUserName());
             answerPage.userNameText.setVisibility(View.VISIBLE);
             answerPage.contentText.setText(answerPage.detail.getConsultContent());
             answerPage.eyeText.setText(answerPage.detail.getReadCount());
             answerPage.sayText.setText(answerPage.detail.getAnswerCount());
             answerPage.answers = answerPage.detail.getAnswers();
-            // An empty answer list hides the ListView, and this method does not show it again;
-            // AnswerPostCallback makes it visible after a post.
+            // A missing answer list is treated as empty. An empty answer list hides the ListView,
+            // and this method does not show it again; AnswerPostCallback makes it visible after a post.
+            if (answerPage.answers == null) {
+                answerPage.answers = new ArrayList<AnswerDetail>();
+            }
             if (answerPage.answers.size() == 0) {
                 answerPage.answerList.setVisibility(View.GONE);
             }
@@ -83,7 +101,6 @@
             // The click listener is attached even when the image is hidden, carrying whatever
             // imgurl held, possibly blank.
             answerPage.imageContent.setOnClickListener(new BigImageClickListener(this, imgurl));
-            answerPage.answers = answerPage.detail.getAnswers();
             for (int i = 0; i < answerPage.answers.size(); i++) {
                 AnswerDetail answer = answerPage.answers.get(i);
                 // Answers with isDelete 1 keep their slot, but their content is replaced by a
